The media event dispatcher carries a media time offset and applies it in its time adjustment, but nothing can ever set it. Every constructor hard-codes the offset to zero, and copies made for a window and period reset it to zero as well. A source whose periods do not start at the beginning of their window therefore reports times to listeners relative to the period instead of the window. Callers need a way to create a dispatcher, or a copy for a window and period, with a chosen offset. Existing construction and copy calls must behave as they do today.

The dispatcher declares `public final long mediaTimeOffsetMs` and uses it in `adjustMediaTime`. That method converts a microsecond time with `TimeConversions.usToMs`, passes the unset value -9223372036854775807L through unchanged, and otherwise returns `mediaTimeOffsetMs + mediaTimeMs`. The field is assigned in two places, the no-argument constructor and the three-argument constructor, and both assign a literal 0. `copyWithMediaPeriod` goes through the three-argument constructor, so every copy also ends up with 0. The addition in `adjustMediaTime` is always an addition of zero. The field and the arithmetic exist, but there is no way to give them a value.

This matters because the window index and period id that the dispatcher reports belong to a timeline. When a period is offset within its window, a listener that receives period-relative times cannot place them on the window without extra bookkeeping of its own. The dispatcher is the natural place to hold that shift, since it already holds the window and period the events belong to. The fix is to let callers supply the offset when they build a dispatcher or derive one for a specific window and period.

I'll add a four-argument constructor taking the listener list, window index, period id and `mediaTimeOffsetMs`. It becomes the single place where all four final fields are assigned. The existing three-argument constructor delegates to it with an offset of 0. The no-argument constructor delegates with a fresh `CopyOnWriteArrayList<ListenerHolder>`, window 0, a null period and offset 0. Both keep their current signatures and results. Routing everything through one constructor also removes the duplicated field assignments, so a later field cannot be set in one constructor and forgotten in the other.

For copies there are two choices. I could leave `copyWithMediaPeriod(int, PeriodId)` building a dispatcher with offset 0, as it does now, or have it keep the offset of the dispatcher it is called on. Keeping the offset is the better fit. A copy is described as sharing the original's listeners and only switching the reported window and period, and silently dropping a configured offset would be surprising. It does not change anything for current callers either. Every dispatcher that exists today has offset 0, so a copy that keeps the offset still gets 0.

To set a different offset while copying, I'll add an overload, `copyWithMediaPeriod(int, PeriodId, long)`. The two-argument form becomes a call to it with `this.mediaTimeOffsetMs`. The javadoc of the two-argument form currently says only that the copy shares listeners and reports the given window and period. I'll extend it to state that the offset is kept, so the comment describes the behaviour accurately.

I considered taking the offset in microseconds and converting it with `TimeConversions.usToMs`, since `adjustMediaTime` receives microseconds. I'm keeping milliseconds instead, because the field is already named and stored in milliseconds and is added to a millisecond value. A microsecond parameter would need its own conversion and could not represent a sub-millisecond offset after storing anyway. Callers that hold microseconds can convert with the same helper the dispatcher already uses.

I'm also not adding a way to change the offset on an existing dispatcher. The field is final, and the dispatcher is effectively an immutable view over a shared listener list; `listeners`, `windowIndex` and `mediaPeriodId` are all final too. A different offset means a different dispatcher, which is exactly how window and period changes are already handled through `copyWithMediaPeriod`.

On edge cases, the unset check in `adjustMediaTime` is applied to the converted time before the offset is added. An unset time therefore stays unset whatever the offset is, rather than turning into a large negative number. That path keeps working as it does. I'll document it on the method, noting that the unset value is Long.MIN_VALUE + 1. Negative offsets are legitimate, for example when a period starts before its window's visible start, so there is no validation. The addition could overflow only for times and offsets near the extremes of a long, which real media times do not reach.

Here is a concrete example. A dispatcher is created with offset 5000 and `adjustMediaTime(2_000_000)` is called. `usToMs` probably yields 2000, so the result is 7000. Under the present code no such dispatcher can be created, and the same call on any dispatcher returns 2000. Calling `adjustMediaTime` with the unset value on the offset dispatcher returns -9223372036854775807L in both the present and the new code, since the check happens before the addition.

For copies, take a dispatcher with offset 5000. `copyWithMediaPeriod(1, id)` yields a dispatcher for window 1 with offset 5000. `copyWithMediaPeriod(1, id, 0)` yields one with offset 0. Both share the same `listeners` list instance as the original, as copies do today.

Nothing else in the dispatcher needs to change. The dispatch methods hand `this` to task objects such as `LoadStartedTask` and `LoadEventTask`, and those tasks probably call `adjustMediaTime` or read the fields when they run. They pick up the offset automatically. Other code in the program implements the listener interface or casts objects to it, and none of that touches the constructors, so it is unaffected. I'll also widen the class comment to say the dispatcher can shift reported media times, and document the field itself.

A test should pin down four things. First, the no-argument and three-argument constructors still produce `mediaTimeOffsetMs == 0`. Second, the four-argument constructor stores the given offset, and `adjustMediaTime` adds it to converted times while leaving the unset value untouched. Third, the two-argument `copyWithMediaPeriod` keeps the source offset and shares the same `listeners` list. Fourth, the three-argument overload replaces the offset without altering the original dispatcher.

@@ -75,25 +75,26 @@
             LoadEventData loadEventInfo,
             MediaLoadInfo mediaLoadData);
 
-    /** Dispatches events to {@link MediaSourceEventListener}s. */
+    /**
+     * Dispatches events to {@link MediaSourceEventListener}s, optionally shifting reported media
+     * times by a fixed offset.
+     */
     final class MediaEventDispatcher {
 
         public final int windowIndex;
         public final MediaSourceInfo.PeriodId mediaPeriodId;
 
         /**
-         * Creates an event dispatcher without listeners.
+         * Creates an event dispatcher without listeners and without a media time offset.
          */
         public MediaEventDispatcher() {
-            listeners = new CopyOnWriteArrayList<>();
-            windowIndex = 0;
-            mediaPeriodId = null;
-            mediaTimeOffsetMs = 0;
-        }
-
-        /**
-         * Creates an event dispatcher.
-         *
+            this(new CopyOnWriteArrayList<ListenerHolder>(), 0, null, 0);
+        }
+
+        /**
+         * Creates an event dispatcher without a media time offset.
+         *
+         * @param listenerHolder The listeners to which events are dispatched.
          * @param windowIndex    The timeline window index that corresponds to all reported events.
          * @param mediaPeriodId  The {@link MediaSourceInfo.PeriodId} that corresponds to all reported events,
          */
@@ -101,15 +102,44 @@
                 CopyOnWriteArrayList<ListenerHolder> listenerHolder,
                 int windowIndex,
                 MediaSourceInfo.PeriodId mediaPeriodId) {
+            this(listenerHolder, windowIndex, mediaPeriodId, 0);
+        }
+
+        /**
+         * Creates an event dispatcher that shifts all reported media times by a fixed offset.
+         *
+         * @param listenerHolder    The listeners to which events are dispatched.
+         * @param windowIndex       The timeline window index that corresponds to all reported events.
+         * @param mediaPeriodId     The {@link MediaSourceInfo.PeriodId} that corresponds to all reported
+         *                          events, or {@code null} for none.
+         * @param mediaTimeOffsetMs The offset in milliseconds added to every reported media time.
+         */
+        public MediaEventDispatcher(
+                CopyOnWriteArrayList<ListenerHolder> listenerHolder,
+                int windowIndex,
+                MediaSourceInfo.PeriodId mediaPeriodId,
+                long mediaTimeOffsetMs) {
             listeners = listenerHolder;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
-            mediaTimeOffsetMs = 0;
+            this.mediaTimeOffsetMs = mediaTimeOffsetMs;
         }
 
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
+        /**
+         * The offset in milliseconds added to every media time reported through
+         * {@link #adjustMediaTime(long)}.
+         */
         public final long mediaTimeOffsetMs;
 
+        /**
+         * Converts a media time in microseconds to the millisecond time reported to listeners, adding
+         * {@link #mediaTimeOffsetMs}. If the converted time is the unset value (Long.MIN_VALUE + 1),
+         * it is returned without the offset.
+         *
+         * @param mediaTimeUs The media time in microseconds.
+         * @return The adjusted media time in milliseconds.
+         */
         public final long adjustMediaTime(long mediaTimeUs) {
             long mediaTimeMs = TimeConversions.usToMs(mediaTimeUs);
             return mediaTimeMs == -9223372036854775807L ? -9223372036854775807L : mediaTimeOffsetMs + mediaTimeMs;
@@ -193,7 +223,7 @@
 
         /**
          * Returns a copy of this event dispatcher that shares its listeners and reports the given
-         * timeline window and media period.
+         * timeline window and media period. The media time offset of this dispatcher is kept.
          *
          * @param windowIndex    The timeline window index to report.
          * @param mediaPeriodId  The {@link MediaSourceInfo.PeriodId} to report, or {@code null} for none.
@@ -201,8 +231,22 @@
          */
         public final MediaEventDispatcher copyWithMediaPeriod(
                 int windowIndex, MediaSourceInfo.PeriodId mediaPeriodId) {
+            return copyWithMediaPeriod(windowIndex, mediaPeriodId, mediaTimeOffsetMs);
+        }
+
+        /**
+         * Returns a copy of this event dispatcher that shares its listeners and reports the given
+         * timeline window, media period and media time offset.
+         *
+         * @param windowIndex       The timeline window index to report.
+         * @param mediaPeriodId     The {@link MediaSourceInfo.PeriodId} to report, or {@code null} for none.
+         * @param mediaTimeOffsetMs The offset in milliseconds added to every reported media time.
+         * @return A copy of this event dispatcher for the given window, period and offset.
+         */
+        public final MediaEventDispatcher copyWithMediaPeriod(
+                int windowIndex, MediaSourceInfo.PeriodId mediaPeriodId, long mediaTimeOffsetMs) {
             return new MediaEventDispatcher(
-                    listeners, windowIndex, mediaPeriodId);
+                    listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
         }
     }
 }
